A Contact keeps showing old data after its fields change. Once fullName, shortName or parsedItems has been read, assigning a new first name, last name, company, client id or items list has no effect on the value already computed, so a renamed contact can keep its previous name for as long as the object lives. These properties should always match the values currently assigned to the contact, while repeated reads of an unchanged contact should still avoid recomputing. Modifying an items list in place, without assigning a new one, may stay unnoticed, but the comments should say so.

The three derived properties share one pattern. shortName, fullName and parsedItems each begin with a let on a transient backing field and return whatever it holds if it is not null. Nothing records which field values produced the cached result, so the first non-null result wins for the lifetime of the object. The file header even documents this by saying that the caches are not refreshed if their fields change later. That is an accurate description of a defect: the record is mutable, and its derived values silently stop describing it.

A concrete case is a contact with firstName "Ann" and lastName "Lee". The first read of fullName stores "Ann Lee". If lastName is then set to "Kim", the present getter finds _fullName non-null and returns "Ann Lee" again. With the inputs remembered, the stored list starts with "Ann", "Lee" and the current one starts with "Ann", "Kim". The two are not equal, so the getter goes on to build "Ann Kim" and stores it with the new inputs. A further read finds equal inputs and returns the cached string.

The same happens with items. If parsedItems is read while items is an empty list, the empty parse result is cached, and assigning a list with one phone element afterwards still yields an empty result. getE164Numbers filters parsedItems, so a number assigned later would be missing there too. Under the new check the assigned list is a different object from the remembered one, so it is parsed and the phone item appears.

The most direct cure would be to drop the caches, but parsing JSON items on every access is wasteful, and the short name can fall back to a name or phone number taken from items, which probably costs more than reading a field. Clearing the caches from setters is the other obvious route. The fields are probably plain constructor properties, though, and Kotlin does not allow a custom setter there, so that route would mean reshaping a serializable class. Comparing the inputs at read time leaves the declared fields alone.

For the names I collect firstName, lastName, company, clientId and items into one list and compare it by equality. These are the values the short name is chosen from, and the full name falls back to the short name, so one set of inputs serves both. It is slightly broader than fullName needs when both names are present, but an unnecessary recomputation there is only a string concatenation. For parsedItems I compare the list by identity, which is cheap and sufficient, because any newly assigned list should be parsed.

The order of the writes matters. Each getter stores the result first and its inputs afterwards. If computing a short name or parsing items throws, the old result stays paired with the old inputs, and the next read under the new values tries again instead of returning something stale. A null localized phone number still leaves _shortName null, so the let does not return and the next access recomputes, exactly as the present comment describes.

One limit remains. If someone passes a mutable list and changes its contents in place, both the remembered reference and the current one point to the same object, so neither comparison sees a difference. Detecting that would need a copy or a content hash on every read, which defeats the cache. I state this in the header and beside parsedItems. The new backing fields must carry Transient like the existing ones, so that the serialized form does not change.

Tests should read each property, assign a new value and read again: a changed last name for fullName, a changed company for a contact with no first or last name, and a replaced items list for parsedItems. Another should check that two reads of parsedItems without an assignment return the same instance. It still has to be checked that nameFromItems and phoneInfoFromItems read through parsedItems and keep no cache of their own; a test that replaces items on a nameless contact would settle that.

@@ -1,9 +1,10 @@
 /*
  * A serializable contact record that derives display names, phone lookups and device origin from
  * its own fields and its raw JSON items. Names and parsed items are computed on first access and
- * cached in transient fields, so the caches are left out of serialization and are not refreshed if
- * the fields they came from change later. Phone helpers walk items of the phone type and match
- * them on their E.164 number.
+ * cached in transient fields, so the caches are left out of serialization. A cached value is
+ * recomputed once a field it came from is assigned a different value; changing the items list in
+ * place is not noticed. Phone helpers walk items of the phone type and match them on their E.164
+ * number.
  */
 package com.telmelia.data
 
@@ -82,11 +83,23 @@
         return itemsOfType(ContactType.PHONE).firstOrNull()
     }
 
+    /**
+     * The current values of all fields that a short or full name can be built from. A cached name
+     * is valid only while this list equals the one it was computed with.
+     */
+    private fun nameInputs(): List<Any?> =
+        listOf(firstName, lastName, company, clientId, items)
+
     @Transient
     private var _shortName: String? = null
+    @Transient
+    private var _shortNameInputs: List<Any?>? = null
     val shortName: String
         get() {
-            _shortName?.let { return it }
+            val inputs = nameInputs()
+            if (_shortNameInputs == inputs) {
+                _shortName?.let { return it }
+            }
             // Takes the first non-blank of first name, last name, company and the name from items;
             // with no phone info it falls back to clientId, otherwise to the localized number,
             // which may be null and then leaves the cache empty so the next access recomputes it.
@@ -98,14 +111,20 @@
                 phoneInfoFromItems() == null -> nameFromItems() ?: clientId
                 else -> phoneInfoFromItems()?.localizedPhoneNumber
             }
+            _shortNameInputs = inputs
             return _shortName.orEmpty()
         }
 
     @Transient
     private var _fullName: String? = null
+    @Transient
+    private var _fullNameInputs: List<Any?>? = null
     val fullName: String
         get() {
-            _fullName?.let { return it }
+            val inputs = nameInputs()
+            if (_fullNameInputs == inputs) {
+                _fullName?.let { return it }
+            }
             val firstName = firstName
             val lastName = lastName
             // With only first name "Ann" set, the result is the short name "Ann"; if computing it
@@ -122,6 +141,7 @@
                 // "Ann" and "Lee" give "Ann Lee".
                 _fullName = "$firstName $lastName"
             }
+            _fullNameInputs = inputs
             return _fullName ?: ""
         }
 
@@ -130,12 +150,19 @@
 
     @Transient
     private var _items: List<Item>? = null
+    @Transient
+    private var _itemsSource: List<JsonElement>? = null
 
     val parsedItems: List<Item>
         get() {
-            // Items are parsed once, so later changes to items are not reflected here.
-            _items?.let { return it }
-            _items = items.toItems()
+            // Items are parsed once per assigned list, so changes made inside that list are not
+            // reflected here.
+            val current = items
+            if (_itemsSource === current) {
+                _items?.let { return it }
+            }
+            _items = current.toItems()
+            _itemsSource = current
             return _items!!
         }
 
